The settle-in dialog works out its title and confirm label only the first time it is shown. A caller that keeps one instance and shows it again sees stale wording. A user who was below step 5 when the dialog first appeared is still told to "去入驻" after finishing the steps. The auth type is also frozen at construction. Each show of the dialog should reflect the user's progress and auth type at that moment. When no special case applies, the layout's own texts should come back, as they would on a fresh dialog.

Today the texts are decided inside `bindViews`, which runs from `onCreate`. `Dialog.onCreate` runs only once per instance, on the first `show()`. A later `show()` of the same instance goes straight to `onStart` and never touches the texts again. The branch that depends on progress reads `UserPrefs.getUserStep()` only at that single moment. `userRole` is read once in the constructor, and the file's header comment says so openly. So the dialog's picture of the user is fixed when it is created and first shown, not when it is displayed.

Several callers assign the dialog to a local `dialog` variable before use, for example the order-manage fragment, the withdraw screen and the chat navigator. They probably keep it around or at least configure it before showing. Any path that re-shows a kept instance hits the stale text. The mode can't change after construction, so `MODE_VIP` is unaffected in practice. `MODE_SETTLE` is different because its text depends on the step, and the step does change as the user progresses.

There is a second, quieter problem. Once the `MODE_SETTLE && step < 5` branch has overwritten the title and the confirm label, nothing ever restores them. The comment already says that `MODE_SETTLE` with step 5 "matches neither branch, and the layout's own texts stay". On a reused instance that is false: the texts that stay are the overwritten ones. Re-running the same two branches on each show is therefore not enough. The case that matches neither branch has to actively put the layout's texts back.

My approach has three parts. First, `bindViews` remembers the layout's title and confirm texts right after it looks up the views, in two new protected fields, `defaultTitle` and `defaultOk`. Second, the mode and step logic moves into a private `applyTexts` method with an explicit `else` that restores those two texts. Third, the dialog overrides `onStart`, which runs on every show and after `onCreate` on the first one. There it re-reads `userRole` from `UserPrefs.getAuthType()` and calls `applyTexts`. The constructor keeps its own read of `userRole`, so the field still has a value before the first show, as it does now. I considered refreshing from inside `onClick` or asking callers to build a new dialog each time. The first is too late, because the wrong text has already been shown. The second pushes the burden onto eleven call sites. `onStart` is the one hook the framework calls on every show.

Two examples. Take a `MODE_SETTLE` instance first shown at step 3, then shown again after the user reaches step 5. Today the second show still reads "您还未入驻,入驻后即可发布产品，与买手沟通" with the label "去入驻". With the new lines, `applyTexts` runs from `onStart`, the step check fails, and the layout's title and confirm text are restored. Now take a fresh `MODE_SETTLE` dialog shown once at step 2. Today it gets the settle-in title and "去入驻". With the new lines it gets exactly the same: `onCreate` captures the defaults, then `onStart` applies the step branch. So the normal single-show path looks unchanged.

For `MODE_VIP` only the title is set, as before, and the confirm label is left as it is, so the first show is unchanged. Any other mode value falls into the new `else`. On a first show that writes back the texts the layout already had, which matches today. The click handling is untouched: confirm still calls `DesignerActivity.continueRegistration(context)` and dismisses, and cancel still only dismisses.

Some comments have to follow the behaviour. The header no longer holds, because the auth type is now read again on each show, so I rewrite that sentence. The inline comment about step 5 keeping the layout's texts moves into `applyTexts` and now says those texts are put back. The new fields are protected, like the other state in this class. I keep `userRole`, `mode`, the public view fields and the constants as they are, because subclasses or callers may rely on them.

A test should pin three things. The first is the single-show output for each mode at step below 5 and at step 5 or more. The second is that a `MODE_SETTLE` instance shown at step 3, dismissed, and shown at step 5 ends with the layout's original title and confirm text. The third is that `userRole` after the second show equals the auth type stored at that moment, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose text depends on a mode chosen at construction and on user progress read from
  * UserPrefs. Its confirm button always continues the designer registration flow through
- * DesignerActivity, whatever the mode. The auth type is read once in the constructor, so later
- * changes are not seen by this instance.
+ * DesignerActivity, whatever the mode. The auth type is read in the constructor and again each
+ * time the dialog is shown, and the texts are worked out again on every show, so an instance
+ * that is kept and shown again follows later changes.
  */
 package com.fenvibex.mobile.dialog;
 
@@ -30,6 +31,8 @@
     protected Object tag;
     protected int userRole ;
     protected int mode;
+    protected CharSequence defaultTitle;
+    protected CharSequence defaultOk;
 
     public SettleInDialog(Context context,int mode) {
         super(context);
@@ -44,6 +47,14 @@
 
     public Object getTag() {
         return this.tag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; re-read the user's state on every show.
+        userRole = UserPrefs.getAuthType();
+        applyTexts();
     }
 
     @Override
@@ -66,14 +77,23 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Remember the layout's own texts so they can be put back when no branch applies.
+        defaultTitle = titleView.getText();
+        defaultOk = okView.getText();
+    }
+
+    private void applyTexts() {
         // MODE_VIP changes only the title; MODE_SETTLE changes title and confirm label only while
-        // the user step is below 5. For example, MODE_SETTLE with step 5 matches neither branch,
-        // and the layout's own texts stay.
+        // the user step is below 5. In every other case, for example MODE_SETTLE with step 5,
+        // the layout's own texts are put back.
         if(mode == MODE_VIP) {
             titleView.setText("您还不是会员\n还不能查看买手信息");
         }else if(mode == MODE_SETTLE && UserPrefs.getUserStep() <5){
             titleView.setText("您还未入驻,入驻后即可发布产品，与买手沟通");
             okView.setText("去入驻");
+        }else {
+            titleView.setText(defaultTitle);
+            okView.setText(defaultOk);
         }
     }
 
